Nearly every screen test goes through the login helper, and it repeats work on each pass. Adding the sample users hashes the same two fixed passwords again every time. Picking a user in the login list searches the list until the name appears, then searches it a second time for a place it has already found. Make this setup path cheaper, so that its cost does not grow needlessly with the number of tests. Callers must notice nothing: the same users with the same hashes, the same selection, the same wait and its message.

Two pieces of this helper do work whose answer is already known. addUsers calls sha256Hex on worker.second and admin.second each time it runs, although both pairs are vals that never change. The enter function waits until the login list holds the wanted name, and the condition has to find a matching index to say so. It then throws that index away, and the setSelection line walks the list again from 0 to get it back. The login and main screen tests call addUsers, and the document screens go through logIn too, so both costs recur across the suite.

For the hashes, I want each worked out at most once for as long as this object is loaded. They belong next to the worker and admin pairs they derive from, as private lazy values. An eager val would also work, but it would make a test that only needs Login.worker or Login.allow pay for hashing. The hash still goes through the app's own sha256Hex, so the stored value remains the one the app would compute. I do not want to keep the User objects themselves: I would have to check whether anything alters them after the insert, and building two small objects per call is cheap. Only the strings are shared.

For the list, the wait itself should record the position it finds. A local variable starts at -1, every look at the list overwrites it, and the condition is simply that it is at least 0. When the wait ends successfully, setSelection uses that number directly. The search moves to a small private function that reads the adapter once per look. Today's condition goes back to users.adapter for the null check, for the count and again for each item.

Take a list holding the administrator at 0 and the worker at 1, already filled, with the worker wanted. Under the present lines the condition reads items 0 and 1, then the selection reads 0 and 1 again: four getItem calls and seven reads of users.adapter, ending in setSelection(1). Under the new lines one look reads items 0 and 1 through a single read of users.adapter, and the result is again setSelection(1). For the hashes, ten tests in the same loaded object that each add the users cost twenty hashes now and two afterwards.

The edge cases have to stay as they are. While the adapter is null the condition is false today, and the search returns -1 for it, so the wait goes on. An adapter that is empty, or lacks the name, gives -1 as well. If a name occurred twice, the present code selects the first match, and a search that stops at its first match does the same. I am tempted to skip a look when the count has not changed since the last one, but items can be replaced without the count moving, so each look must really read the list.

One assumption needs checking: idleUntil should return as soon as its condition holds, without running further main-thread work. If it did idle once more, a reload could reorder the list after the position was recorded, whereas the present second search would see the new order. A polling helper probably returns straight away, and if it evaluates the condition again the variable is simply refreshed.

Tests should pin behaviour, not call counts: after enter with the worker, the spinner's selected item is the worker's name, and a login succeeds in two tests that each add the users to their own database. The second would show that a kept hash is still right for a later test. I expect the saving per call to be small; it is worth having because this path runs so often and the code gets no harder to read.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import app.auth.db.User
 import app.helper.DbUtils.sha256Hex
 import com.selribex.dct.R
@@ -26,10 +27,17 @@
     val worker = SampleBackOffice.USER to SampleBackOffice.USER_PASSWORD
     val admin = SampleBackOffice.ADMIN to SampleBackOffice.ADMIN_PASSWORD
 
+    /**
+     * Their passwords hashed the app's way, worked out at the first use and then kept: the passwords
+     * never change, and nearly every test of a screen adds these users
+     */
+    private val workerHash by lazy { worker.second.sha256Hex() }
+    private val adminHash by lazy { admin.second.sha256Hex() }
+
     fun addUsers(core: Core) = runBlocking {
         core.database.userDao().insertUsers(arrayOf(
-            User(worker.first, worker.second.sha256Hex(), false),
-            User(admin.first, admin.second.sha256Hex(), true)))
+            User(worker.first, workerHash, false),
+            User(admin.first, adminHash, true)))
     }
 
     /** The permissions and the battery-optimisation exemption the login screen asks for, granted */
@@ -46,8 +54,13 @@
     /** Picks the user in the list (once the list shows it) and types the password */
     fun enter(screen: AuthActivity, name: String, password: String) {
         val users = screen.findViewById<Spinner>(R.id.login)!!
-        idleUntil("the login list shows $name") { users.adapter != null && (0 until users.adapter.count).any { users.adapter.getItem(it) == name } }
-        users.setSelection((0 until users.adapter.count).first { users.adapter.getItem(it) == name })
+        // The wait finds the user's position anyway: keep it, rather than search the list again
+        var position = -1
+        idleUntil("the login list shows $name") {
+            position = positionOf(name, users.adapter)
+            position >= 0
+        }
+        users.setSelection(position)
         screen.findViewById<EditText>(R.id.password)!!.setText(password)
     }
 
@@ -60,4 +73,16 @@
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
+
+    /**
+     * The first position at which the list shows the user, or -1 while it does not (or has no
+     * adapter yet). Runs at every look of a wait, so it reads no item after the match.
+     */
+    private fun positionOf(name: String, list: SpinnerAdapter?): Int {
+        if (list == null) return -1
+        for (position in 0 until list.count) {
+            if (list.getItem(position) == name) return position
+        }
+        return -1
+    }
 }
